Building a Model prints every face normal to standard output with no label, so any program that loads a mesh gets anonymous rows of numbers it never asked for. Meanwhile the mesh problems that actually break rendering pass silently or fail without context. These include a color table that doesn't match the faces, a face with too few vertices, a vertex index out of range, collinear first vertices that give a zero normal, and a cross product that overflows int. The per-face dump should be opt-in and labelled, and these problems should produce clear warnings naming the face.

Today computeNormals walks every face, stores the center from faceCenter and the normal from faceNormal, and then writes the three normal components to System.out separated by spaces. It does this unconditionally, on every construction through the full constructor. The output carries no face index and no center, so even as a debugging aid it is hard to read: a cube produces six bare lines like "0 0 1600". Anything else the program writes to standard output gets interleaved with it.

The more important gap is what the class does not say. faceNormal takes two edge vectors from the first three vertices and computes the cross product. The edges are int arrays, so each product such as v[0][1]*v[1][2] is evaluated in int and only the finished result is widened into the long array cp. The long type therefore protects nothing. With vertices about 100000 apart, edges (100000,0,0) and (0,100000,0) give a true z component of 10000000000, but cp[2] holds 1410065408. The sign fix-up then runs on a wrong magnitude, and nothing reports it. In this case the sign still happens to come out right, but with larger or mixed values the wrapped product can flip sign. Math.abs then discards that sign, so only the magnitude comes out wrong.

A second silent case is a degenerate face. If the first three vertices are collinear, say (0,0,0), (10,0,0), (20,0,0), both edges are (-10,0,0) and the normal is (0,0,0). The renderer draws a face only when the rotated normal's z is below zero, and zero never is, so the face simply disappears from every view with no hint why.

Then there are malformed faces. A face with fewer than three indices makes faceNormal read faces[n][2] and throw ArrayIndexOutOfBoundsException. An empty face makes faceCenter divide by zero. An index outside baseVertices.points throws as well. In each case the stack trace points into faceCenter or faceNormal but does not say which face or which index was wrong. Finally, the renderer picks colors[i] for every visible face i. A colors array shorter than faces therefore only fails at draw time, far from where the model was built.

I want the dump opt-in, and I want each problem named with its face when the model is built. For the switch I add a public static boolean debug, default false. A static flag rather than a constructor argument keeps every existing constructor call working and lets one line in a test or main turn diagnostics on for every model. When it is on, computeNormals prints one line per face to standard output in the form "Model: face 0 center 0 0 20 normal 0 0 1600". After the loop it prints a summary of the face and vertex counts. Standard output stays the channel for the dump, as before, but the dump is now labelled and off by default. With the flag off, the cube produces no output at all where it used to produce six lines. That is the one change a caller will notice.

Warnings are different. They describe data that is wrong or about to crash, so they go to System.err unconditionally through a small warn helper that prefixes "Model warning: ". Gating them behind the debug flag would hide exactly the cases someone needs to see. They are also rare: a well-formed mesh produces none.

For malformed faces I add a checkFace step that runs before faceCenter and faceNormal for each face. It reports a face with fewer than three vertices, giving the count, and reports every index outside 0 to baseVertices.points.length-1 along with the vertex count. It only reports. The same exceptions are still thrown right afterwards by faceCenter and faceNormal, so behavior for callers is the same and the stack trace simply comes preceded by a line saying which face caused it. I considered throwing a clearer exception from checkFace instead. But that would change the exception type callers may already catch, and this is a diagnostics change, not a validation change.

For overflow I recompute the three cross-product components with the first factor cast to long, so the multiplication happens in 64 bits, and compare each with cp. Any mismatch means the int arithmetic wrapped. The warning names the face, the component index, the exact value and the wrapped one, for example "face 3: normal component 2 overflows int (10000000000 became 1410065408)". I deliberately leave cp and the returned normal untouched. Switching the real computation to long would change results for existing large meshes, and the int cast afterwards would still truncate. Fixing the arithmetic is a separate decision from reporting it. The edge subtractions themselves can also overflow for coordinates near the int limits. I leave that out, since such coordinates are far outside anything this renderer projects.

The zero-normal check looks at cp directly. If all three components are zero, the face is reported as having collinear first vertices and a zero normal. That is the case the renderer's visibility test can never pass. The warning explains a face that is missing on screen, which is otherwise very hard to trace back to vertex order.

In the constructor, once faces and colors are assigned, I compare their lengths and warn when they differ, giving both counts. A shorter colors array will crash the renderer. A longer one is harmless but usually means the arrays got out of step. The null-safe comparison matters because computeNormals already requires faces to be set, and I do not want the diagnostic to throw before the real work does. The computeNormals javadoc currently says it prints each normal to standard output, which stops being true, so I rewrite it to describe the opt-in dump and the warnings.

For tests, a well-formed cube should build with nothing on System.err and nothing on System.out while the flag is false, and its normals and centers should be unchanged: face {0,1,2,3} still gives center (0,0,20) and normal (0,0,1600). With the flag on, the stdout lines should carry the face index, center and normal. A face of three collinear points should produce the zero-normal warning and a stored normal of (0,0,0). A face with edges of 100000 should warn about component 2 while normals.points still holds the same wrapped value as today. A two-vertex face should log its warning and still throw ArrayIndexOutOfBoundsException. The existing transform test, which compares baseVertices before and after transform, is unaffected because transform does not change.

@@ -15,6 +15,8 @@
 	public PointArray centersView;
 	public PointArray normals;//normal vertices for visibility test
 	public PointArray normalsView;//transformed normals
+	//when true, computeNormals prints each face's center and normal to standard output
+	public static boolean debug=false;
 	public Model(){
 		
 	}
@@ -22,12 +24,23 @@
 		baseVertices=vc;
 		faces=f;
 		colors=cl;
+		if(cl!=null&&f!=null&&cl.length!=f.length){
+			warn("colors has "+cl.length+" entries for "+f.length+" faces");
+		}
 		computeNormals();
 	}
 	public void reset(){
 		verticesView=null;
 		centersView=null;
 		normalsView=null;
+	}
+	//problems in the mesh data, always reported
+	private static void warn(String msg){
+		System.err.println("Model warning: "+msg);
+	}
+	//per-face dump, only when debug is set
+	private static void debugLog(String msg){
+		if(debug)System.out.println("Model: "+msg);
 	}
 	//average of the face's vertices
 	private int[] faceCenter(int a){
@@ -42,6 +55,22 @@
 		p[1]/=faces[a].length;
 		p[2]/=faces[a].length;
 		return p;
+	}
+	
+	/**
+	 * Reports a face that faceCenter or faceNormal cannot handle, before they throw on it.
+	 * Only reports; the exceptions those methods throw are left as they are.
+	 */
+	private void checkFace(int n){
+		if(faces[n].length<3){
+			warn("face "+n+" has "+faces[n].length+" vertices, at least 3 are needed for a normal");
+		}
+		for(int i=0;i<faces[n].length;i++){
+			int idx=faces[n][i];
+			if(idx<0||idx>=baseVertices.points.length){
+				warn("face "+n+" refers to vertex "+idx+" but there are "+baseVertices.points.length+" vertices");
+			}
+		}
 	}
 	
 	private int sign(int a){
@@ -63,6 +92,18 @@
 		long[] cp={v[0][1]*v[1][2]-v[0][2]*v[1][1],
 				v[0][2]*v[1][0]-v[0][0]*v[1][2],
 				v[0][0]*v[1][1]-v[0][1]*v[1][0]};
+		// cp is computed in int arithmetic; compare with the exact products to report overflow.
+		long[] exact={(long)v[0][1]*v[1][2]-(long)v[0][2]*v[1][1],
+				(long)v[0][2]*v[1][0]-(long)v[0][0]*v[1][2],
+				(long)v[0][0]*v[1][1]-(long)v[0][1]*v[1][0]};
+		for(int i=0;i<3;i++){
+			if(exact[i]!=cp[i]){
+				warn("face "+n+": normal component "+i+" overflows int ("+exact[i]+" became "+cp[i]+")");
+			}
+		}
+		if(cp[0]==0&&cp[1]==0&&cp[2]==0){
+			warn("face "+n+": first three vertices are collinear, normal is zero");
+		}
 		int[] rv={(int)cp[0], (int)cp[1], (int)cp[2]};
 		return new int[]{Math.abs(rv[0])*sign(baseVertices.points[faces[n][0]][0]),
 				Math.abs(rv[1])*sign(baseVertices.points[faces[n][0]][1]),
@@ -89,8 +130,9 @@
 	}
 	
 	/**
-	 * Needs faces and baseVertices to be set. The full constructor calls it, and it prints each
-	 * normal to standard output.
+	 * Needs faces and baseVertices to be set. The full constructor calls it. Malformed faces,
+	 * zero normals and overflowing normals are reported to standard error; when debug is set,
+	 * each face's center and normal are also printed to standard output.
 	 */
 	public void computeNormals(){
 		centers=new PointArray();
@@ -98,14 +140,13 @@
 		normals=new PointArray();
 		normals.points=new int[faces.length][];
 		for(int i=0;i<faces.length;i++){
+			checkFace(i);
 			centers.points[i]=faceCenter(i);
 			normals.points[i]=faceNormal(i);
-			System.out.print(normals.points[i][0]);
-			System.out.print(" ");
-			System.out.print(normals.points[i][1]);
-			System.out.print(" ");
-			System.out.print(normals.points[i][2]);
-			System.out.println();
+			debugLog("face "+i
+					+" center "+centers.points[i][0]+" "+centers.points[i][1]+" "+centers.points[i][2]
+					+" normal "+normals.points[i][0]+" "+normals.points[i][1]+" "+normals.points[i][2]);
 		}
+		debugLog(faces.length+" faces, "+baseVertices.points.length+" vertices");
 	}
 }
